getFileList returns the name of every plain file in a folder, so a screen that only wants, say, the zip archives has to pick them out of the result itself. Let callers ask for the files of one extension, given without its dot and matched regardless of letter case. Listing a folder by path alone must keep returning what it returns today.

Today getFileList takes only a path. The loop that builds the result has a single test, that the entry is not a directory, and then adds f.getName() to the list. The extension never plays a part, so a caller after one kind of file gets everything and has to examine the names again. The transfer code deals with files of many types in one folder, and the listing is where each name is already in hand, so the choice belongs there.

I want a second form of getFileList that takes the path and a file type, with the existing form delegating to it and passing null. PrjTaskFileFragment calls getFileList(downloadPath) and assigns the result to a List<String>, so the one-argument signature and its result have to stay as they are. Copying the body into a separate filtered method would leave two loops to keep in step. Filtering the returned list in a wrapper would also work, but it means walking the names twice for a condition that fits next to the directory test.

The comparison goes into a small private helper that takes the text after the last dot and compares it with equalsIgnoreCase. Ignoring case matters because the same kind of file can easily arrive as jpg or JPG, and a case-sensitive match would silently lose some of them. Comparing the whole extension, and not just the end of the name, stops a name such as notazip from passing as a zip. A null or empty type means no filter, which is what makes the delegation safe.

Take a folder holding a.jpg, B.JPG, notes.zip and README, plus a subfolder old.jpg. The present loop gives the four file names and skips the subfolder. With the new form and no type the result is the same four. With the type jpg it gives a.jpg and B.JPG: notes.zip has another extension, README has no dot so the helper returns false, and old.jpg is still dropped by the directory test. For a name like a.tar.gz only gz matches, because the last dot decides. A type passed as .jpg matches nothing, so the method comment says the dot is left out.

A missing folder is still created and gives an empty list in both forms, since they share that body; a caller of the filtered form should know it has that side effect too. A test should pin the mixed-case match, the name without a dot, the directory whose name ends in the wanted extension, and above all that the path-only call and the call with a null or empty type return equal lists. Matching names keep the order in which the loop meets them, as the filter only leaves entries out.

@@ -453,6 +453,38 @@
      */
     public static List<String> getFileList(String path)
     {
+        return getFileList(path, null);
+    }
+
+    /**
+     * 
+     * 判断文件名的后缀是否为指定类型
+     * 
+     */
+    private static boolean isFileType(String fileName, String fileType)
+    {
+        // A null or empty type means no filter, so every name passes.
+        if (fileType == null || fileType.length() == 0)
+        {
+            return true;
+        }
+        // The text after the last dot decides; a name without a dot has no type to match.
+        int startTypeIndex = fileName.lastIndexOf(".");
+        return startTypeIndex != -1
+            && fileName.substring(startTypeIndex + 1).equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * 
+     * 获取文件夹内指定类型的文件名列表
+     * 
+     * @param path
+     * @param fileType
+     *            文件类型（后缀名，不含点，不区分大小写），为空则返回所有文件
+     * @return
+     */
+    public static List<String> getFileList(String path, String fileType)
+    {
     	// If the folder is missing, it is created and an empty list is returned. Subfolders are
     	// skipped and only plain names, not full paths, are collected.
     	List<String> fileList = new ArrayList<String>(15);
@@ -491,8 +523,8 @@
 				
 				for (File f : files)
 				{
-					//过滤文件夹
-					if (!f.isDirectory())
+					//过滤文件夹和类型不符的文件
+					if (!f.isDirectory() && isFileType(f.getName(), fileType))
 					{
 						fileList.add(f.getName());
 					}
